Turning a shared base64 image into a temp file holds the whole picture in memory several times over: the text passed in, a second copy without the PNG data-URI prefix, and all the decoded bytes. For a large share image that is slow, and it can exhaust the heap. Memory use on top of the incoming string should stay small and fixed, whatever the image size. The file contents must stay the same, and bad input must still return an empty string. A failed call should leave no file behind. Only PNG prefixes at the very start need stripping.

`initPictureUrlByBase64Code` takes a complete image as base64 text and writes it to a temp file whose path it returns. The share presenter passes it `bean.content`, so it runs while the user waits for a share to proceed, and its input is as large as the picture being shared. That makes it the one place in these helpers where cost grows with the data.

The present code handles the content as a whole at every step. If the string starts with `data:image/png;base64,`, `replace` searches the entire text and builds a second string almost as long as the first, only to lose 22 characters at the front. `Base64.decode` then takes that string, which the platform first converts to a byte array, and returns another array with every decoded byte. Only after that does the `FileOutputStream` open and receive everything in one `write`.

Take a prefixed string with 4,000,000 base64 characters after the prefix. Today the original string, the stripped string, the decoder's input bytes and a decoded array of 3,000,000 bytes can all be alive at about the same moment. These are large contiguous allocations, which cause garbage collection pauses and are the first to fail on a fragmented heap. The surrounding `catch` handles `Exception`, and `OutOfMemoryError` is not one, so a failed allocation here escapes the method instead of giving the empty string.

None of these copies is needed. The prefix can be skipped by starting at a later index, and base64 decodes in independent groups of four characters, so the content can go to the file in pieces. I use a chunk of 32 * 1024 characters, which decodes to 24,576 bytes. For the 4,000,000-character example that means 122 full chunks and a last one of 2,304 characters that gives 1,728 bytes, for the same total of 3,000,000. The working memory is one reusable 32 KB array plus a small decoded array per chunk.

The obvious shortcut is to wrap the text in the platform's `Base64InputStream` and copy it out. I decide against it because its `read` can report the end of the stream when a refill produces no decoded bytes, for example when the last refill holds a single leftover character. That could silently cut off the end of an image. Calling `Base64.decode` on my own chunks keeps the decoder and flag that the method already relies on, with the same `IllegalArgumentException` for bad input.

Cutting the text at fixed positions is not safe on its own, though. The decoder with `Base64.DEFAULT` ignores characters outside its alphabet, such as line breaks, so a cut every 32,768 raw characters could split a group of four. I therefore collect only alphabet characters and `=` into the chunk, so a full chunk always contains whole groups. The characters I drop are exactly those the decoder ignores. This also covers non-ASCII characters, because the test is made on the `Char` before it is narrowed to a byte.

Padding needs one more rule. Decoded as a whole, `QUI=` followed by `QUJD` is an error, because nothing but ignorable characters may come after the padding. If a chunk boundary fell exactly between the two, each half would be valid by itself. So when another base64 character arrives and the full chunk ends in `=`, the method throws, just as the whole-string decode does. Padding in the middle of a chunk is still caught by `Base64.decode` itself.

Small inputs show that results hold. For the prefix followed by `QUJD`, the present code strips the prefix, decodes four characters and writes the three bytes of `ABC`; the new code starts at index 22, collects the same four characters and writes the same three bytes. For `QUJDR`, the single leftover character makes the decoder throw under both, and the caller gets `""`. Empty content still produces an empty file and its path, since the final decode of zero bytes returns an empty array.

What does change is when the file opens. Today all decoding finishes before the stream is created, so bad base64 never touches the disk. With chunks, an error can appear after earlier pieces have been written. The `catch` therefore deletes the file at `shareImagePath` before the method returns `""`, and by then `use` has closed the stream. If generating the path is what fails, the variable is still empty and the delete does nothing. As a bonus, a write that fails halfway, on a full disk for instance, no longer leaves a truncated image behind.

This does assume that `FileUtils.generateTempImagePath` gives a path that holds nothing worth keeping. The name suggests a throwaway file, and a successful call overwrites that path anyway, but it still has to be checked whether the path is fresh for each call. If it is reused, a failed call would now remove the previous temp image, whereas bad base64 leaves it alone today.

There is also a narrow difference in prefix handling. `replace` removes every occurrence of the prefix once the string starts with it, including one in the middle. I skip repeated copies at the start, so a doubled prefix still works, but a copy further in now reaches the decoder as ordinary characters. An image string has no reason to contain a data-URI header halfway through, and searching the whole content for one is part of the work I want to avoid. Any other prefix, such as a JPEG one, still goes to the decoder as before.

A test should compare the file's bytes with a whole-string `Base64.decode` for content just below, exactly at and just above 32,768 characters, with and without the prefix, and with line breaks that shift the group positions. It should also place padding at the end of the first full chunk with more data after it, and put a lone leftover character after several chunks. Both of those cases must return `""` and leave no file at the generated path.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for sharing. One resolves a file path to a MediaStore image content URI,
- * querying first and inserting a row only when none matches. Another writes a base64 image string
- * to a temp file and returns its path, or an empty string on failure. The rest check whether share
+ * querying first and inserting a row only when none matches. Another decodes a base64 image string
+ * chunk by chunk into a temp file and returns its path, or deletes the file and returns an empty
+ * string on failure. The rest check whether share
  * targets are installed, and two of those checks can show a toast when the target is missing.
  */
 package com.yolanda.health.qingniuplus.community.util
@@ -18,10 +19,17 @@
 import com.yolanda.health.qingniuplus.widget.ToastUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 object ShareUtils {
     //小红书包名
     const val XHS_PACKAGE_NAME = "com.xingin.xhs"
+
+    //PNG图片的data URI前缀
+    private const val PNG_DATA_URI_PREFIX = "data:image/png;base64,"
+
+    //每次解码的base64字符数，必须是4的倍数
+    private const val DECODE_CHUNK_SIZE = 32 * 1024
 
     /**
      * 根据file得到Uri
@@ -55,29 +63,65 @@
 
     /**
      * 通过base64生成原生图片地址
+     * 分块解码并写入临时文件，失败时删除该文件并返回空字符串
      *
      * @param base64Code base64位图片编码
      * @return 原生图片地址
      */
     fun initPictureUrlByBase64Code(base64Code: String, context: Context): String {
-        // A one-element array is used as a mutable holder for the string.
-        val finalBase64Code = arrayOf(base64Code)
+        var shareImagePath = ""
         try {
-            // Only a PNG data-URI prefix is stripped. Any other prefix reaches the decoder, which
-            // can throw, and the method then returns "".
-            if (base64Code.startsWith("data:image/png;base64,")) {
-                finalBase64Code[0] = finalBase64Code[0].replace("data:image/png;base64,", "")
+            // Only a leading PNG data-URI prefix is skipped, by index, so the content is not
+            // copied. Any other prefix reaches the decoder, which can throw, and the method then
+            // returns "".
+            var start = 0
+            while (base64Code.startsWith(PNG_DATA_URI_PREFIX, start)) {
+                start += PNG_DATA_URI_PREFIX.length
             }
-            val shareImagePath = FileUtils.generateTempImagePath(context)
-            // Decoding happens before the stream opens, so bad base64 leaves no file written.
-            val bytes = Base64.decode(finalBase64Code[0], Base64.DEFAULT)
-            val fos = FileOutputStream(shareImagePath)
-            fos.use { it.write(bytes) }
+            shareImagePath = FileUtils.generateTempImagePath(context)
+            FileOutputStream(shareImagePath).use { writeDecodedBase64(base64Code, start, it) }
             return shareImagePath
         } catch (e: Exception) {
             e.printStackTrace()
+            // Bad base64 can turn up after earlier chunks are written, so drop the partial file.
+            File(shareImagePath).delete()
         }
         return ""
+    }
+
+    /**
+     * 分块解码base64并写入输出流
+     *
+     * @param base64Code base64位图片编码
+     * @param start 图片内容的起始下标
+     * @param out 输出流
+     */
+    private fun writeDecodedBase64(base64Code: String, start: Int, out: OutputStream) {
+        val chunk = ByteArray(DECODE_CHUNK_SIZE)
+        var count = 0
+        for (i in start until base64Code.length) {
+            val c = base64Code[i]
+            // The decoder ignores line breaks and other foreign characters. Dropping them here
+            // keeps whole groups of four in every full chunk.
+            if (!isBase64Char(c)) {
+                continue
+            }
+            if (count == chunk.size) {
+                // Padding may only end the whole content, and more of it follows this chunk.
+                if (chunk[count - 1] == '='.toByte()) {
+                    throw IllegalArgumentException("bad base-64")
+                }
+                out.write(Base64.decode(chunk, 0, count, Base64.DEFAULT))
+                count = 0
+            }
+            chunk[count++] = c.toByte()
+        }
+        // The last chunk may be short or, for empty content, hold nothing.
+        out.write(Base64.decode(chunk, 0, count, Base64.DEFAULT))
+    }
+
+    private fun isBase64Char(c: Char): Boolean {
+        return c in 'A'..'Z' || c in 'a'..'z' || c in '0'..'9' || c == '+' || c == '/' || c == '='
     }
 
     fun isCanShareWx(showToast: Boolean = true): Boolean {
